After a new version finishes downloading, the service shows a "download complete" notification and removes it again at once, then opens the installer a single time. If the user leaves that install screen without installing, nothing remains to bring it back. The package sits in storage, but the user has to trigger the upgrade again. When the downloaded package passes the existing version check, the completion notification should stay until it is tapped, and tapping it should open the installer for that file. Downloads that fail the check should behave exactly as they do today.

Today the listener's downloaded callback hides the progress block, turns on the default sound and points contentIntent at mPendingIntent. It sets the text to "下载完成" and posts the notification. Only then does it check destFile with checkApkFile, and it sends DOWNLOAD_SUCCESS to mHandler if the file is valid. The last thing it does, in every case, is call mNotificationManager.cancel(mNotificationId). So the completion notification flashes and disappears whatever the check returns. The only path to the installer is the one-shot install call made from the handler. Nothing is left for a user who backs out of that screen, and tapping the notification in the moment it exists only fires mPendingIntent, which installs nothing.

What I want is a notification that outlives the download when, and only when, the file really is a newer build of this package. Tapping it should open the installer for that file, and it should go away once tapped. The existing immediate install through mHandler stays, so a user who goes straight through sees no difference. A user who declines still has a way back.

The clean way is to run the check first in downloaded and keep the result in a local flag. The notification can then be built for the case it is in. When the file is valid, contentIntent becomes a PendingIntent.getActivity built around the same install intent that install already uses. I set Notification.FLAG_AUTO_CANCEL so the notification clears itself on tap, and the text reads "下载完成，点击安装". The notification is posted and DOWNLOAD_SUCCESS is sent as before, but the cancel is skipped. When the file is not valid, the old sequence stays: mPendingIntent, "下载完成", notify, then cancel, and no message is posted. checkApkFile only reads the archive, so moving it in front of the notification changes nothing else. I also thought about having the handler's success branch update the notification after the fact. That would post it twice, and with DEFAULT_SOUND already set the sound would play twice, so I build it once in the listener instead.

The install intent has to be identical in both places, so I move its construction out of install into a private helper. That helper makes the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive type. install keeps its public signature and now just starts whatever the helper returns, so the handler and the already-downloaded path in onStart behave as before. FLAG_ACTIVITY_NEW_TASK is still needed when the intent is launched through a PendingIntent, so sharing the helper costs nothing. For the request code I use mNotificationId rather than the R.string.app_name code that mPendingIntent was created with. That keeps the two pending intents apart, and FLAG_UPDATE_CURRENT lets a later download refresh the extras.

Some edge cases. showNotification creates a fresh Notification for each download, so the auto-cancel flag and the install intent cannot leak into the next progress notification. If the thread's catch branch posts DOWNLOAD_FAIL, the handler still cancels mNotificationId as it does today. A file that downloads but fails the check still gets no toast and no install, only the brief notification, because the task leaves that case alone. The class comment and the listener's comment both describe the old sequence, so I rewrite them, along with the inline comments that say the cancel always runs.

A valid download looks like this. Say the archive reports a versionCode above BusinessUtils.getVersionCode. Today the user sees "下载完成" for an instant, it is cancelled, and the installer opens once. After the change the notification says "下载完成，点击安装" and stays. The installer still opens once through mHandler, and if the user backs out, tapping the notification reopens it and the notification clears.

An invalid download looks like this. Say the archive reports the same versionCode as the running app, so checkApkFile returns false. Both now and after the change, the notification shows "下载完成" with mPendingIntent, is cancelled straight away, and mHandler gets nothing.

checkApkFile, which the existing test drives directly, is not touched, so those assertions hold as they are. LoginAct and SettingsAct only start the service, and its extras do not change. A useful new test would drive the listener with a newer package in place and assert that the notification is still posted afterwards, carries FLAG_AUTO_CANCEL and has a content intent of ACTION_VIEW with the package-archive type. With an older package in place, it should assert that the notification ends up cancelled.

@@ -3,7 +3,8 @@
  * the intent. If that file already sits in the external storage root and checkApkFile accepts it,
  * the file is installed at once. Otherwise a progress notification is posted and AppUpgradeThread
  * downloads the file. The download listener posts progress, success and failure to mHandler, whose
- * handleMessage updates the notification, shows toasts and starts the install.
+ * handleMessage updates the notification, shows toasts and starts the install. A download that
+ * passes checkApkFile also leaves a notification behind that opens the installer when tapped.
  */
 package com.dradedor.main;
 
@@ -241,8 +242,9 @@
 	}
 
 	/**
-	 * downloading forwards progress through mHandler. downloaded changes the notification
-	 * directly, then checks the file before asking mHandler to install it.
+	 * downloading forwards progress through mHandler. downloaded checks the file first, then
+	 * changes the notification directly. A valid package leaves a notification that opens the
+	 * installer when tapped, and mHandler is asked to install it at once.
 	 */
 	private DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 
@@ -256,36 +258,57 @@
 
 		@Override
 		public void downloaded() {
+			boolean valid = destFile.exists() && destFile.isFile()
+					&& checkApkFile(destFile.getPath());
 			mNotification.contentView.setViewVisibility(
 					R.id.app_upgrade_progressblock, View.GONE);
 			mNotification.defaults = Notification.DEFAULT_SOUND;
-			mNotification.contentIntent = mPendingIntent;
-			mNotification.contentView.setTextViewText(
-					R.id.app_upgrade_progresstext, "下载完成");
+			if (valid) {
+				// Tapping opens the installer again, for a user who leaves the first install
+				// screen without installing. The notification is removed once tapped.
+				mNotification.contentIntent = PendingIntent.getActivity(
+						AppUpgradeService.this, mNotificationId,
+						createInstallIntent(destFile),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				mNotification.contentView.setTextViewText(
+						R.id.app_upgrade_progresstext, "下载完成，点击安装");
+			} else {
+				mNotification.contentIntent = mPendingIntent;
+				mNotification.contentView.setTextViewText(
+						R.id.app_upgrade_progresstext, "下载完成");
+			}
 			mNotificationManager.notify(mNotificationId, mNotification);
-			// A downloaded file that fails the check posts no message, so it is neither installed
-			// nor reported as failed.
-			if (destFile.exists() && destFile.isFile()
-					&& checkApkFile(destFile.getPath())) {
+			if (valid) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
-			}
-			// Runs whether or not the check passed, so the "download complete" notification is
-			// removed right after it is posted.
-			mNotificationManager.cancel(mNotificationId);
+			} else {
+				// A downloaded file that fails the check posts no message, so it is neither
+				// installed nor reported as failed, and its "download complete" notification is
+				// removed right after it is posted.
+				mNotificationManager.cancel(mNotificationId);
+			}
 		}
 	};
 
 	/**
-	 * Opens the file with the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is set because the
-	 * activity is started from a Service context rather than from an activity.
+	 * Opens the file with the package-archive MIME type.
 	 */
 	public void install(File apkFile) {
+		startActivity(createInstallIntent(apkFile));
+	}
+
+	/**
+	 * Builds the intent that opens the file with the package-archive MIME type, used both by install
+	 * and by the notification left after a download. FLAG_ACTIVITY_NEW_TASK is set because the
+	 * activity is started from a Service context or a PendingIntent rather than from an activity.
+	 */
+	private Intent createInstallIntent(File apkFile) {
 		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 }
